Every coroutine launched through BaseViewModel's static helpers looks up the view model scope again. Both launchWithScope and launchTask call ViewModelKt.getViewModelScope, which goes through the view model's locked tag store on every launch. Screens call these helpers from click handlers, refresh and load-more listeners, and view model extensions, so that lookup sits on a frequently hit path for a value that never changes during a view model's life. Launching should resolve the scope once per view model and reuse it, with no change to which scope or context a block runs in.

Both static launch helpers start by asking ViewModelKt.getViewModelScope(model) for a scope. In launchWithScope this happens when bit 1 of mask is set. In launchTask it happens on every call, as the first argument to BuildersKt.launch. The result then goes either to ScopedTask.Factory.create with a LaunchBlock, or to launch with a GuardedLaunchBlock.

The call is not free. The viewModelScope extension looks for its stored scope among the view model's tags, and that lookup synchronizes on the tag map. Only the first call for a view model builds the scope and stores it. Every later call pays for the lock just to get back the same object. The helpers run on things like list refresh, paging, login requests and table-of-contents loading. Many of these can fire in quick succession, and the same lock is taken by anything else touching the view model's tags.

The scope really is a per-view-model constant. Once stored under its key it is never swapped out. When the view model is cleared it is cancelled, not replaced, so later lookups still return the same cancelled instance. A launch into that scope after clearing is cancelled at once, and a cached copy gives exactly the same result. That is what makes it safe to keep the reference.

I will give BaseViewModel a private volatile CoroutineScope field, cachedScope, and a private instance method, viewModelScope(). The method reads the field and returns it when set. Otherwise it calls ViewModelKt.getViewModelScope(this) once, stores the result and returns it. Both static helpers then call model.viewModelScope() in place of the extension. They are static methods of the same class, so they can reach the private method, and nothing outside the class has to know about it.

I considered resolving the scope in the constructor, but that would build the scope and its job for every view model, including ones that never launch anything. That is extra work and an allocation on creation, while the aim is cheaper launches. Resolving it lazily on the first launch keeps creation as it is today.

I also considered wrapping the lookup in a kotlin Lazy, as appLazy and helperLazy do. That would mean another lambda class and a synchronized initializer, when the lookup is already idempotent and needs no lock of its own. A volatile field with a check-then-store is enough.

Threads need some care. Launches can come from the main thread, and the extension functions may be called from inside coroutines on other dispatchers. If two threads find cachedScope null at the same time, both call getViewModelScope. The extension itself stores the scope with set-if-absent semantics, so both get the same instance and both write that same reference into the field. The race is harmless. The volatile keyword makes sure a thread that sees a non-null field also sees a fully built scope object.

The mask handling must not move. In launchWithScope, bit 1 still decides whether a scope is used at all. With it clear, viewModelScope stays null and the Intrinsics.checkNotNullParameter call for "scope" still throws, as it does now. Bit 2 still replaces the caller's context with Dispatchers.getIO(). I will also leave the read of ScopedTask.globalScope where it is, even though its local is unused. It may well trigger static setup that ScopedTask.Factory.create relies on, and this change is only about the scope lookup. In launchTask the onError choice from bit 2 stays as it is, and so do EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

Two examples. A call like launchWithScope(vm, null, block, 3), as used for deleting a book or loading a table of contents, today takes the tag lock on every call to fetch the scope S, replaces the null context with the IO dispatcher, and creates the task in S. With the new lines, the first such call on vm fetches S once and stores it. The second and later calls read S from the field without the lock, and the task is still created in S on IO. A call like launchTask(vm, load, onError, 12) keeps onError, because 12 & 2 is 0. Today it launches the GuardedLaunchBlock in the scope fetched under the lock. Afterwards it launches in the same S, read from the field once vm has launched anything before. A first call to launchWithScope with mask 1 followed by launchTask on the same view model shares one lookup between them.

ViewModelKt stays imported because the new method still calls it. CoroutineScope is already imported. No caller's signature changes: the extension in the view model tasks file, which passes mask 1 and its own context, and all the Java call sites compile and behave as before. The comments above the two helpers still describe the masks correctly. The new field and method each get a short comment saying why keeping the reference is safe.

A test should check that two launches on one view model run in the same scope object that ViewModelKt.getViewModelScope returns. It should check that after the view model is cleared, a launch through either helper is cancelled rather than run in a fresh scope. It should check that launchWithScope with bit 1 clear still fails the null check on "scope". And it should check that launchTask with mask 12 still passes its error block through while mask 2 drops it.

@@ -40,6 +40,9 @@
 public class BaseViewModel extends AndroidViewModel {
     public final Lazy appLazy;
     public final Lazy helperLazy;
+    // The view model scope, resolved on the first launch and reused by every later one so that
+    // launching does not go through the view model's locked tag lookup each time.
+    private volatile CoroutineScope cachedScope;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -67,7 +70,7 @@
         CoroutineContext dispatchContext = context;
         CoroutineScope viewModelScope;
         if ((mask & 1) != 0) {
-            viewModelScope = ViewModelKt.getViewModelScope(model);
+            viewModelScope = model.viewModelScope();
         } else {
             viewModelScope = null;
         }
@@ -87,7 +90,20 @@
         // With bit 2 clear, the given errorBlock, which may itself be null, is passed on; mask 0
         // keeps it and mask 2 drops it.
         Function2 onError = (mask & 2) != 0 ? null : errorBlock;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuardedLaunchBlock(block, null, model, false, onError, null));
+        BuildersKt.launch(model.viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuardedLaunchBlock(block, null, model, false, onError, null));
+    }
+
+    // Returns the view model scope, looking it up through ViewModelKt only until it has been
+    // stored. The scope object never changes for a view model, even once it is cleared and
+    // cancelled, so keeping the reference is safe. Two first launches racing each other both get
+    // the same instance from the lookup and store that same reference.
+    private CoroutineScope viewModelScope() {
+        CoroutineScope scope = this.cachedScope;
+        if (scope == null) {
+            scope = ViewModelKt.getViewModelScope(this);
+            this.cachedScope = scope;
+        }
+        return scope;
     }
 
     public final Context getAppContext() {
